The address service test only works with requests whose optional fields are filled in. If a request has no limit, the fake server returns an empty page, the same answer as for a limit of zero. If a balance request has no asset id, the reply still carries an id, an empty one. So the test cannot tell whether an unset field survives the trip through the stub. Make the server treat "not set" as its own case: no limit reads to the end, and no asset id gives a predictable balance with no id in the reply. Cover both, alongside explicitly zero or empty values.

The limit and offset here are `Int32Value` messages and the asset id is a `BytesValue`. The practical point of wrapping a plain number or byte string this way is that the field can be absent as well as zero or empty. The fake server does not honour that difference. It reads `request.offset.value` and `request.limit.value` directly, and it copies `request.assetId` into the reply whether or not the caller supplied one.

For address data the cause is that an unset message field reads as its default instance, whose value is 0. A request for address "3My" with neither field set therefore runs `(0 until 5).drop(0).take(0)` and produces no entries. A request with `limit = Int32Value.of(0)` runs exactly the same expression and also produces none. If the stub or the serialisation lost or invented the field, the two replies would still match and no assertion could notice.

For the balance, the effect is subtler. Reading an unset `assetId` gives an empty `BytesValue`, and assigning that in the reply builder marks the reply's field as set. The caller then gets a non-null `assetIdOrNull` holding no bytes and an amount of 0, which is also what an explicitly empty id yields. The null side of `assetIdOrNull` can never be reached through this server, although that is the side which makes the accessor worth having.

I fix this with the presence checks that exist for message fields, `hasLimit()` and `hasAssetId()`. For paging I compute a page size that is the requested limit when there is one and `Int.MAX_VALUE` otherwise, then leave the drop-and-take chain in place. `take` on a list with a count beyond its size simply returns everything, so no second branch is needed for the unlimited case. Treating a value of 0 as "no limit" would be shorter, but it would merge the two cases I want to keep apart. The offset needs no check, because an unset offset reads as 0 and dropping nothing is already the right start.

For the balance, the id is copied only when the request has it, and the amount becomes a fixed 7 when it does not. I choose 7 because every amount derived from an id is a multiple of 100, so 7 cannot come from any id length, including zero. Decimals stay at 2 in both cases, since varying them would prove nothing more. What a real node answers for a missing id is not something this test settles; the number is only there to be recognisable.

Under the new lines, the bare request for "3My" gives k0 to k4, where today it gives an empty list. With only offset 3 it gives k3 and k4, and with only limit 2 it gives k0 and k1. An explicit limit of 0 still gives nothing. A balance request without an id gives 7 and a null `assetIdOrNull`, while one with an empty id gives 0 and an empty, non-null value. The existing inputs behave as before: offset 3 with limit 10 still yields indices 3 and 4, and the id "asset" still yields 500.

The tests should pin the pairs and not just the new cases alone. The contrast between unset and zero, and between unset and empty, is what shows that presence crosses the channel in the request, and for the asset id in the reply too. I put paging and balance in separate test functions so that a failure names the field that went wrong. A small local suspend function reduces each page to its keys, because the entry values are not what these cases are about.

Some comments have to move with the behaviour. The one in the data method says the fields are read with no fallback, which stops being true for the limit, and the file's opening description says the balance comes from the id's length, which now needs the fixed case beside it. Apart from that, only an import for `assertNull` is needed. The server's answers change solely for requests with an unset limit or asset id, and those are probably sent by nothing except the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs each AddressService method through the Kotlin coroutine stub against a callback server over
- * fixed wallet data. Address data is the range 0..4, paged by the request's offset and limit. Each
- * entry's value joins the address and the index. The balance comes from the asset id's length, so
- * every reply can be predicted exactly.
+ * fixed wallet data. Address data is the range 0..4, paged by the request's offset and limit; without
+ * a limit the page runs to the end. Each entry's value joins the address and the index. The balance
+ * comes from the asset id's length, or is fixed when the request has no asset id, so every reply can
+ * be predicted exactly.
  */
 package com.vallaria.protobuf.service.contract
 
@@ -15,6 +16,7 @@
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class AddressServiceTest {
@@ -28,10 +30,11 @@
     }
 
     override fun getAddressData(request: AddressDataRequest, responseObserver: StreamObserver<AddressDataResponse>) {
-      // offset and limit are read through .value with no fallback. drop and then take clip to what
-      // remains, so offset 3 with limit 10 yields only indices 3 and 4.
+      // An unset offset reads as 0, the start. An unset limit would read as 0 too, so its presence is
+      // checked. drop and then take clip to what remains: offset 3 with limit 10 yields only 3 and 4.
+      val pageSize = if (request.hasLimit()) request.limit.value else Int.MAX_VALUE
       responseObserver.onNext(addressDataResponse {
-        (0 until 5).drop(request.offset.value).take(request.limit.value)
+        (0 until 5).drop(request.offset.value).take(pageSize)
           .forEach { entries += dataEntry { key = "k$it"; stringValue = "${request.address}:$it" } }
       })
       responseObserver.onCompleted()
@@ -39,9 +42,10 @@
 
     override fun getAssetBalance(request: AssetBalanceRequest, responseObserver: StreamObserver<AssetBalanceResponse>) {
       responseObserver.onNext(assetBalanceResponse {
-        assetId = request.assetId
-        // "asset" is five UTF-8 bytes, so the amount is 5 * 100 = 500.
-        amount = request.assetId.value.size() * 100L
+        // Copying an unset id would mark it as set in the reply.
+        if (request.hasAssetId()) assetId = request.assetId
+        // "asset" is five UTF-8 bytes, so the amount is 5 * 100 = 500. No id length can give 7.
+        amount = if (request.hasAssetId()) request.assetId.value.size() * 100L else 7L
         decimals = 2
       })
       responseObserver.onCompleted()
@@ -67,4 +71,33 @@
       assertEquals(2, balance.decimals)
     }
   }
+
+  @Test
+  fun unsetLimitReadsToTheEnd() = withServer(Server()) { channel ->
+    runBlocking {
+      val stub = AddressServiceGrpcKt.AddressServiceCoroutineStub(channel)
+      suspend fun keys(request: AddressDataRequest) = stub.getAddressData(request).entriesList.map { it.key }
+
+      assertEquals(listOf("k0", "k1", "k2", "k3", "k4"), keys(addressDataRequest { address = "3My" }))
+      assertEquals(listOf("k3", "k4"), keys(addressDataRequest { address = "3My"; offset = Int32Value.of(3) }))
+      assertEquals(listOf("k0", "k1"), keys(addressDataRequest { address = "3My"; limit = Int32Value.of(2) }))
+      // A limit of 0 still arrives as set, so the page is empty.
+      assertEquals(emptyList<String>(), keys(addressDataRequest { address = "3My"; limit = Int32Value.of(0) }))
+    }
+  }
+
+  @Test
+  fun unsetAssetIdDiffersFromAnEmptyOne() = withServer(Server()) { channel ->
+    runBlocking {
+      val stub = AddressServiceGrpcKt.AddressServiceCoroutineStub(channel)
+
+      val unset = stub.getAssetBalance(assetBalanceRequest { })
+      assertNull(unset.assetIdOrNull)
+      assertEquals(7L, unset.amount)
+
+      val empty = stub.getAssetBalance(assetBalanceRequest { assetId = BytesValue.getDefaultInstance() })
+      assertEquals(BytesValue.getDefaultInstance(), empty.assetIdOrNull)
+      assertEquals(0L, empty.amount)
+    }
+  }
 }
